The server geo response saves the client IP plus province, city and continent codes, but only the country code can be read back through this class. Any code that wants the province or continent has to repeat the raw preference key strings by hand. I want public accessors for these saved values so callers read them the same way they read the country code.

Today `saveGeoInfoFromServer` writes a set of `x_server_requested_*` preference entries. Among them are `x_server_requested_ip`, `x_server_requested_pr_code`, `x_server_requested_city_code` and `x_server_requested_ctt_code`. The only read path this class offers is `getServerRequestedCountryCode`. It calls `AppPreferences.getStringV2` with the country key and a locale fallback. So the other values are written but this class never reads them. A caller that needs them, for example to target a recommendation by province the way `UnionRecommendAppInfo` already uses the country code, would have to copy the literal key strings. The writer and the readers could then drift apart silently.

I want to add four static getters: IP, province code, city code and continent code. They follow the pattern of `getServerRequestedCountryCode`. I don't plan getters for the name fields (`ct_name`, `pr_name` and so on). Those are display strings, and adding them would only pad the API without a need. To keep writer and readers on the same keys, I'll move those four key strings into private constants. Both `saveGeoInfoFromServer` and the new getters will use them. The key values stay character for character the same, so data already on devices keeps working and nothing about the stored format changes. I'm not turning the country key into a constant as well. It's used in two places with special init logic, and this task doesn't need to touch it.

Fallbacks need a decision. The country code can sensibly fall back to the device locale, but none of these four values has a local equivalent. So the getters return an empty string when nothing has been stored yet. Callers can test that with `TextUtils.isEmpty`, from the `TextUtils` class that this class already uses. If the server sent a response without, say, `pr_code`, `info.get` yields null and `putStringV2` stores that. What a later `getStringV2` returns then depends on how `AppPreferences` treats a stored null. It probably removes the key or returns the default, but that still has to be checked. The getters don't paper over it, and I'm not changing save behaviour here.

As an example, take a fresh install before the first config sync. `getServerRequestedCityCode()` returns "" and `getServerRequestedCountryCode()` still returns the locale country, as before. Then `saveGeoInfoFromServer` receives a map with `city_code` set to "310100" and `ctt_code` set to "AS". Afterwards the getters return "310100" and "AS". Today the only way to get those values is calling `AppPreferences.getStringV2("x_server_requested_city_code", ...)` directly.

Nothing a current caller relies on changes. `saveGeoInfoFromServer` writes the same keys in the same order, and the country logic is untouched. A test should pin down three things: after saving a map, each new getter returns the matching map value; before any save, each returns ""; and the stored keys are still the literal strings other code may already read.

@@ -17,6 +17,31 @@
         return AppPreferences.getStringV2("x_server_requested_ct_code", LocaleUtils.getLocaleCountryCode());
     }
 
+    private static final String KEY_SERVER_REQUESTED_IP = "x_server_requested_ip";
+    private static final String KEY_SERVER_REQUESTED_PR_CODE = "x_server_requested_pr_code";
+    private static final String KEY_SERVER_REQUESTED_CITY_CODE = "x_server_requested_city_code";
+    private static final String KEY_SERVER_REQUESTED_CTT_CODE = "x_server_requested_ctt_code";
+
+    // 返回从服务端获取的IP，未获取到时返回空字符串
+    public static String getServerRequestedIp() {
+        return AppPreferences.getStringV2(KEY_SERVER_REQUESTED_IP, "");
+    }
+
+    // 返回从服务端获取的省份码，未获取到时返回空字符串
+    public static String getServerRequestedProvinceCode() {
+        return AppPreferences.getStringV2(KEY_SERVER_REQUESTED_PR_CODE, "");
+    }
+
+    // 返回从服务端获取的城市码，未获取到时返回空字符串
+    public static String getServerRequestedCityCode() {
+        return AppPreferences.getStringV2(KEY_SERVER_REQUESTED_CITY_CODE, "");
+    }
+
+    // 返回从服务端获取的大洲码，未获取到时返回空字符串
+    public static String getServerRequestedContinentCode() {
+        return AppPreferences.getStringV2(KEY_SERVER_REQUESTED_CTT_CODE, "");
+    }
+
     /**
      * 保存从服务器获取的geo信息
      * @param info
@@ -30,14 +55,14 @@
 
         Logger.debug("XCountryCode", "geo getServerRequestedCountryCode():" + getServerRequestedCountryCode() + ",ct_code=" + info.get("ct_code"));
 
-        AppPreferences.putStringV2("x_server_requested_ip", info.get("ip"));
+        AppPreferences.putStringV2(KEY_SERVER_REQUESTED_IP, info.get("ip"));
         AppPreferences.putStringV2("x_server_requested_ct_name", info.get("ct_name"));
-        AppPreferences.putStringV2("x_server_requested_pr_code", info.get("pr_code"));
+        AppPreferences.putStringV2(KEY_SERVER_REQUESTED_PR_CODE, info.get("pr_code"));
         AppPreferences.putStringV2("x_server_requested_pr_name", info.get("pr_name"));
 
-        AppPreferences.putStringV2("x_server_requested_city_code", info.get("city_code"));
+        AppPreferences.putStringV2(KEY_SERVER_REQUESTED_CITY_CODE, info.get("city_code"));
         AppPreferences.putStringV2("x_server_requested_city_name", info.get("city_name"));
-        AppPreferences.putStringV2("x_server_requested_ctt_code", info.get("ctt_code"));
+        AppPreferences.putStringV2(KEY_SERVER_REQUESTED_CTT_CODE, info.get("ctt_code"));
         AppPreferences.putStringV2("x_server_requested_ctt_name", info.get("ctt_name"));
 
         final String has_init_country_code = "has_init_country_code";
